The red, green and blue boxes on the skin customization screen show a "1-255" hint, but they accept any characters, letters and pasted text included, up to 32767 characters. They should take only digits, at most three, so a colour value cannot be mistyped into nonsense.

Each colour box is an anonymous EditBox subclass. Its only added behaviour is to show or clear the "1-255" hint depending on whether the text is empty. After construction the screen calls m_94199_(32767) and registers the box. The comment there already says that "1-255" is only a hint string and that nothing checks the digits or the range. Today a player can type "abc", paste a long string, or enter "12x" into red, and the box keeps it. Whatever later reads the "text:red" entry from guistate then gets something that is not a colour component.

The fix belongs at the point where the length limit is set. EditBox already has both controls I need. m_94199_ caps the length, and m_94153_ takes a predicate that every candidate value must pass before it is accepted. A maximum of 3 together with a digits-only predicate covers every number up to 255. I am not changing the anonymous subclasses, because their m_94164_ and m_94192_ overrides only manage the hint. Filtering there would mean undoing text after it had already been set. The stock filter refuses the change before it happens, and it applies to typing, pasting and m_94164_ alike. I am also not enforcing 1-255 inside the filter. Doing that would reject intermediate states, such as a "0" typed before another digit, and would make editing awkward.

The predicate has to accept the empty string, and allMatch on an empty stream does. That means deleting every digit still works, and the hint still comes back. Values from 256 to 999, and leading zeros, still get through. The range is deliberately left to whatever reads the value, and I am updating the comment so it says exactly that. Green and blue are described as copies of red, so they get the same two calls, and that comment stays true.

For example, typing "2", "5", "5", "5" into red today yields "2555". With the change, the box stops at "255". Pasting "12ab" today gives "12ab", and with the change the paste is refused and the box keeps its previous text. A test should check that "abc" is rejected, that a fourth digit is dropped, and that an emptied box shows the hint again.

@@ -201,9 +201,12 @@
 					m_94167_(null);
 			}
 		};
-		// 32767 goes to m_94199_; "1-255" is only a string passed to m_94167_, and nothing in this
-		// screen checks the digits or the range.
-		red.m_94199_(32767);
+		// Each box takes at most three characters, and m_94153_ refuses any text that is not all
+		// digits (the empty text passes, so the hint still returns). "1-255" is only a string
+		// passed to m_94167_; values such as 256 to 999 still get through, as nothing in this
+		// screen checks the range.
+		red.m_94199_(3);
+		red.m_94153_(s -> s.chars().allMatch(Character::isDigit));
 		guistate.put("text:red", red);
 		this.m_7787_(this.red);
 		// A copy of the red box at y +50; only the position and the guistate key differ.
@@ -230,7 +233,8 @@
 					m_94167_(null);
 			}
 		};
-		green.m_94199_(32767);
+		green.m_94199_(3);
+		green.m_94153_(s -> s.chars().allMatch(Character::isDigit));
 		guistate.put("text:green", green);
 		this.m_7787_(this.green);
 		// A copy of the red box at y +68, with the key "text:blue".
@@ -257,7 +261,8 @@
 					m_94167_(null);
 			}
 		};
-		blue.m_94199_(32767);
+		blue.m_94199_(3);
+		blue.m_94153_(s -> s.chars().allMatch(Character::isDigit));
 		guistate.put("text:blue", blue);
 		this.m_7787_(this.blue);
 		// Buttons 0 to 9 are 16 by 16, with texture height 32 and 16 as the offset to the second
